The category list silently loses entries while it is nested. Any category whose parent is not in the loaded list never appears, and neither does anything nested deeper than one level under a top category. For feeds that have such entries, users cannot reach those categories at all. I would like an opt-in way to create this fragment so that no category is lost. Every entry should sit under its own parent at any depth. Entries without a reachable parent should show at top level after the real top categories. The default behaviour must stay exactly as it is today.

Today every list that reaches onCategoriesLoaded, whether it comes from the cached preference JSON or from the network listener, goes through nestCategories. That method runs buildCategoryTree and replaces the list's contents with the result. buildCategoryTree makes two passes. The first collects entries whose parentId is -1. The second groups every other entry by parentId. Each top entry then takes the group keyed by its own id as its datas. The method's own comment says what falls out: a child whose parent is missing is dropped, and so is a grandchild, because only top entries ever receive children.

That is the gap. Nothing logs or flags the dropped entries, so a feed that has a three-level structure, or one where a parent category was removed on the server side while its children stayed, loses those categories with no trace. Changing the default is not what I want. The other screens of the app probably expect a single-level list, and that behaviour is documented in the comments. So the new behaviour should be opt-in and should leave the default path exactly as it is.

For the switch I'll use a fragment argument rather than a setter or a constructor parameter. Fragments get recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. Tabhome creates the fragment with new TxtNovelBookCategoryFragment() and passes no arguments, so it keeps today's behaviour untouched. I'll expose the key as a public constant, ARG_KEEP_UNPLACED, so a caller can set it in its own Bundle. I'll also add a newInstance(boolean) factory for the common case. A private isKeepUnplaced() reads the argument and treats a missing Bundle or a missing key as false.

nestCategories stays the single entry point. Its empty-list early return stays, and it still rewrites the caller's list in place. The only difference is that it picks buildFullCategoryTree when the argument is set, and buildCategoryTree otherwise. I considered bolting extra passes onto buildCategoryTree behind a flag. Its structure does not fit well, though. It keys the top entries in a map it never reads back, and its grouping is only ever looked up for top ids. A separate builder keeps the default path byte for byte the same, which is the safest way to promise "unchanged" for the existing screens.

The full builder first makes one pass that records every id in a set and groups every non-root entry by its parentId, just as the second pass of the old builder does. It then places entries in three rounds, each in list order. The first round takes entries with parentId -1. The second takes entries whose parentId is not -1 and matches no id in the list; these are the real orphans. The last round takes anything still unplaced. Each entry placed at top level has its descendants attached by attachDescendants. That walk keeps a stack of pending entries. It looks up the group for each entry's id and keeps only children not yet placed. It sets datas to those kept children and pushes them onto the stack.

The third round exists because of loops. An entry that names itself as its parent, or two entries that name each other, are neither roots nor orphans. Without that round they would vanish again, which would defeat the purpose. With it, the first member of such a loop in list order goes to top level. The walk from it then attaches the other members, and the placed set stops the walk from coming back round to the start. This also means no datas chain ever refers back to an ancestor. That matters because the adapter, or a click handler that descends into datas, probably recurses, and a cycle there would never end.

The placed set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how DuShuCategory defines equality. Two distinct entries that happen to compare equal must still both be placed, and one entry object must never be placed twice. Identity gives exactly that. Both calls exist on every Android API level this code plausibly targets.

The orphans round has to come before the leftovers round. Consider the input D(id 4, parent 3) followed by C(id 3, parent 9). A single "everything unplaced" pass in list order would reach D first and promote it. By the time C is reached, D is already placed and C gets no children. With orphans handled first, C is promoted and D lands under it. D's parent 3 exists, so D is never treated as an orphan itself.

Take the example from the existing comment, extended by one level: A(id 1, parent -1), B(id 2, parent 1), D(id 4, parent 2), C(id 3, parent 9). Under the present lines the result is [A] with A.datas = [B]. D and C are gone. With the argument set, the result is [A, C]. A.datas is [B] and B.datas is [D], so nothing is lost. Real top entries still come first in their original order, and promoted entries follow. A second example is a loop, E(id 5, parent 6) and F(id 6, parent 5). Today it gives an empty list, because there are no roots at all. nestCategories then clears the list, the adapter shows nothing, and the spinner still stops, since the list is non-null. With the argument set, it gives [E] with E.datas = [F].

Some details deliberately mirror the old builder. An entry that gains no children keeps whatever datas it already had, so a list that arrives with datas filled in is not wiped. Duplicate ids behave differently, and I accept that. In the old builder, two top entries with the same id would both be handed the same child list. In the new one, the first gets the children and the second keeps its own datas, because each child may be placed only once. An entry whose id is -1 never receives children through the walk, because only non-root entries are grouped, so the group map has no key -1.

Nothing else in the fragment needs to change. onResume, setUserVisibleHint, refreshCategories and the cache loading all still funnel through onCategoriesLoaded and nestCategories. The cached JSON format and its preference key are untouched, since the tree is built only in memory after parsing. The comments need updating, though. The file header currently says every list is nested only into top-level categories with their children. The buildCategoryTree doc says C and grandchildren are dropped, which is still true of the default but should point to the opt-in build. The nestCategories doc should say how the builder is chosen. The four new java.util imports, Collections, HashSet, IdentityHashMap and Set, join the sorted import block.

A test should pin down both paths. It should cover the example above with and without the argument: [A] with A.datas = [B] against [A, C] with B.datas = [D]. It should also cover the two-entry loop, and check that with the argument set every input entry appears exactly once in the tree. A last case is the D-before-C ordering, where C must come out on top with D beneath it. Since nestCategories is public and only needs the arguments Bundle, a plain fragment instance with setArguments is enough. No views have to exist for those checks.

@@ -3,7 +3,8 @@
  * then, if still empty, from the network. The network is also asked when the tab becomes visible
  * while empty, and on each pull-to-refresh. Every loaded list is nested in place into top-level
  * categories whose children sit in their datas field, and only those top-level entries reach the
- * adapter's list.
+ * adapter's list. By default entries without a top-level parent are dropped. A fragment created
+ * with ARG_KEEP_UNPLACED set nests every level instead and lists parentless entries at top level.
  */
 package com.minobex.novel;
 
@@ -23,9 +24,13 @@
 import com.tormevex.tbook.online.data.DuShuCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,27 @@
 	SwipeRefreshLayout swipeRefresh;
 	CatalogAdapter<DuShuCategory> categoryAdapter;
 	private List<DuShuCategory> categories = new ArrayList<DuShuCategory>();
+
+	/**
+	 * Boolean fragment argument. When true, nesting keeps the categories that the default build
+	 * drops: children are nested under their own parent at any depth, and entries whose parent is
+	 * not in the list are shown at top level after the real top entries. Absent or false keeps the
+	 * default single-level nesting.
+	 */
+	public static final String ARG_KEEP_UNPLACED = "keep_unplaced_categories";
+
+	public static TxtNovelBookCategoryFragment newInstance(boolean keepUnplaced) {
+		TxtNovelBookCategoryFragment fragment = new TxtNovelBookCategoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_UNPLACED, keepUnplaced);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isKeepUnplaced() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_UNPLACED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +139,8 @@
 	 * Two passes build a single-level tree: first collect entries whose parentId is -1, then group
 	 * the rest by parentId and attach each group to its matching top entry. For example, A(id 1,
 	 * parent -1), B(id 2, parent 1) and C(id 3, parent 9) give [A] with A.datas = [B]. C is
-	 * dropped, as are grandchildren, because only top entries receive children.
+	 * dropped, as are grandchildren, because only top entries receive children. This is the
+	 * default; buildFullCategoryTree is used instead when ARG_KEEP_UNPLACED is set.
 	 */
 	private List<DuShuCategory> buildCategoryTree(List<DuShuCategory> categories) {
 		Map<Long, DuShuCategory> map = new HashMap<Long, DuShuCategory>();
@@ -149,13 +176,15 @@
 
 	/**
 	 * The caller's list is rewritten in place, so it holds only the top-level entries afterwards.
-	 * An empty list is left as it is.
+	 * An empty list is left as it is. The ARG_KEEP_UNPLACED argument chooses between the default
+	 * single-level build and the build that keeps every entry.
 	 */
 	public void nestCategories(List<DuShuCategory> datas) {
 		if (datas.size() < 1) {
 			return;
 		}
-		List<DuShuCategory> cats = buildCategoryTree(datas);
+		List<DuShuCategory> cats = isKeepUnplaced() ? buildFullCategoryTree(datas)
+				: buildCategoryTree(datas);
 		datas.clear();
 		datas.addAll(cats);
 	}
@@ -190,4 +219,77 @@
 	public void onRefresh() {
 		refreshCategories();
 	}
+
+	/**
+	 * Builds a tree of any depth in which no entry is lost. Top entries are, in list order, those
+	 * with parentId -1, then those whose parentId matches no id in the list, then any entry still
+	 * unplaced (one that is its own parent or sits in a parent loop). Each top entry gets its
+	 * descendants attached level by level, and every entry is placed exactly once. For example,
+	 * A(id 1, parent -1), B(id 2, parent 1), D(id 4, parent 2) and C(id 3, parent 9) give [A, C]
+	 * with A.datas = [B] and B.datas = [D].
+	 */
+	private List<DuShuCategory> buildFullCategoryTree(List<DuShuCategory> categories) {
+		Set<Long> ids = new HashSet<Long>();
+		Map<Long, List<DuShuCategory>> m = new HashMap<Long, List<DuShuCategory>>();
+		for (DuShuCategory c : categories) {
+			ids.add(c.getId());
+			long pid = c.getParentId();
+			if (pid != -1) {
+				List<DuShuCategory> cl = m.get(pid);
+				if (cl == null) {
+					cl = new ArrayList<DuShuCategory>();
+					m.put(pid, cl);
+				}
+				cl.add(c);
+			}
+		}
+
+		Set<DuShuCategory> placed = Collections
+				.newSetFromMap(new IdentityHashMap<DuShuCategory, Boolean>());
+		List<DuShuCategory> clist = new ArrayList<DuShuCategory>();
+		for (DuShuCategory c : categories) {
+			if (c.getParentId() == -1 && placed.add(c)) {
+				clist.add(c);
+				attachDescendants(c, m, placed);
+			}
+		}
+		// Orphans go before the remaining entries so that their own children end up under them.
+		for (DuShuCategory c : categories) {
+			long pid = c.getParentId();
+			if (pid != -1 && !ids.contains(pid) && placed.add(c)) {
+				clist.add(c);
+				attachDescendants(c, m, placed);
+			}
+		}
+		for (DuShuCategory c : categories) {
+			if (placed.add(c)) {
+				clist.add(c);
+				attachDescendants(c, m, placed);
+			}
+		}
+		return clist;
+	}
+
+	private void attachDescendants(DuShuCategory top,
+			Map<Long, List<DuShuCategory>> m, Set<DuShuCategory> placed) {
+		List<DuShuCategory> pending = new ArrayList<DuShuCategory>();
+		pending.add(top);
+		while (!pending.isEmpty()) {
+			DuShuCategory c = pending.remove(pending.size() - 1);
+			List<DuShuCategory> dl = m.get(c.getId());
+			if (dl == null) {
+				continue;
+			}
+			List<DuShuCategory> kept = new ArrayList<DuShuCategory>();
+			for (DuShuCategory child : dl) {
+				if (placed.add(child)) {
+					kept.add(child);
+					pending.add(child);
+				}
+			}
+			// As in the default build, an entry that gains no children keeps its datas.
+			if (!kept.isEmpty())
+				c.datas = kept;
+		}
+	}
 }
